Rows in the about-us list can show the wrong content for a moment after the list changes. When a row is bound, the adapter sets that row's entry on its binding. Data binding then applies the entry on the next frame, not straight away. So RecyclerView measures and animates the row with its old text, and a reused row can briefly show the entry it held before. Rows should show their new entry as soon as they are bound. A row that leaves the list should no longer hold the entry it showed.

Today `onBindViewHolder` does one thing with the row. It fetches the entry with `getItem(position)`, checks that it is not null, and calls `aboutUsViewHolder.binding.setAboutUs(...)`. A data-binding setter like this only records the new variable and marks the binding dirty. The actual view updates run later, when the binding's scheduled callback fires on the next frame. Nothing in the bind path forces them to run immediately.

That matters here because of when RecyclerView does its work. It binds a holder and then, in the same layout pass, measures and lays out the row. If the row's views still hold the previous values at that point, the row is sized for the old content. The item animator also takes its snapshot from those old values. Take an entry titled "Mission" whose text is edited so it gets much longer. `areItemsTheSame` matches the old and new entries by title, and `areContentsTheSame` reports a change. The row is rebound, but it is laid out at the old height. One frame later the text updates and the row jumps to its real size. The same thing happens with a holder taken from the recycled pool: for a frame it can show the entry it was last bound to, for example the old position 3, while it actually sits at position 0.

The usual fix for a data-bound RecyclerView row is to call `executePendingBindings()` right after setting the variable. The pending expressions then run synchronously inside `onBindViewHolder`, and measurement sees the new content. `executePendingBindings` is a method of `ViewDataBinding`, and that type is already imported in the file. The generated `AboutUsBinding3` is probably a subclass of it, so no new dependency is needed.

I want the "set and apply" pair in one place, not spread across callers. So I am giving `AboutUsViewHolder` a small `bind` method that sets the entry and executes the bindings at once, and `onBindViewHolder` calls it. The holder already owns the binding. The comment on that field says it exists so that each bind only sets data, so the holder is the natural home for the rule. The `binding` field stays public and unchanged, because other code may reach it directly.

I considered calling `executePendingBindings()` in `onCreateViewHolder` instead, but that runs before any entry is set and does nothing for rebinds. Changing the diff callback to produce fewer rebinds would also not help. The delay happens on every bind, whether it comes from a diff update or from scrolling a recycled row into view.

The second half of the problem is a row leaving the list. When an entry is removed and its holder goes back to the pool, the binding still references that `AboutUsList`. The views still show its text until some other entry is bound. Overriding `onViewRecycled` to clear the variable keeps pooled holders from holding on to removed entries. The clear has to run at once too, not on a later frame, so the views actually reset while the holder is in the pool. I am putting that reset in a matching `unbind` method on the holder, so `onViewRecycled` only checks its parameter, calls `super` and then that method. Passing null to the generated setter is the normal way to clear a data-binding variable. The layout expressions are probably written to tolerate a null `aboutUs`, which I should still confirm in `item_about_us`.

Some behaviour stays as it is. A null entry at a position still fails the `checkNotNullExpressionValue` check before the holder is touched. `DIFF_CALLBACK` is unchanged, so items are still matched by title and compared with `Intrinsics.areEqual`. The constructor is unchanged, so a plain `new AboutUsAdapter()` keeps working. Nothing outside the adapter needs to change.

I also need to update the class header comment. It currently says only that `onBindViewHolder` hands the entry to the binding. Afterwards that is no longer the whole story, because the entry is also applied at once, and a recycled row lets go of its entry.

A test should pin two things down. First, right after `onBindViewHolder` returns, the row's views already show the bound entry's fields, with no frame pumped in between. A Robolectric test can check the title view's text just after binding "Mission" into a holder that previously showed another entry. Second, after `onViewRecycled` the binding's `aboutUs` variable is null. Rebinding a holder that previously showed a longer entry to a shorter one, and then measuring it, should give the shorter height in the same pass.

@@ -2,7 +2,9 @@
  * Shows a list of AboutUsList entries in a RecyclerView, one data-bound item_about_us row per
  * entry. The ListAdapter base holds the current list and uses DIFF_CALLBACK to work out which rows
  * changed when a new list is submitted. onCreateViewHolder inflates one binding per row holder,
- * and onBindViewHolder hands that row's entry to the binding.
+ * and onBindViewHolder hands that row's entry to the binding and applies it at once, so the row
+ * is measured and laid out with its new content rather than the one it showed before. A row
+ * that is recycled lets go of its entry.
  */
 package app.ui4;
 
@@ -59,6 +61,26 @@
             super(aboutUsBinding3.getRoot());
             this.binding = aboutUsBinding3;
         }
+
+        /**
+         * Sets the entry and runs the pending bindings right away. Without that, the views keep
+         * their previous values until the next frame, and RecyclerView measures and animates
+         * the row with stale content.
+         */
+        public final void bind(AboutUsList aboutUsList) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aboutUsList, "aboutUsList");
+            this.binding.setAboutUs(aboutUsList);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Clears the entry so a row waiting in the recycled pool neither holds nor shows the
+         * entry it was last bound to.
+         */
+        public final void unbind() {
+            this.binding.setAboutUs(null);
+            this.binding.executePendingBindings();
+        }
     }
 
     public AboutUsAdapter() {
@@ -71,7 +93,14 @@
         Object item = getItem(position);
         // A null entry at this position throws here, before the binding is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        aboutUsViewHolder.binding.setAboutUs((AboutUsList) item);
+        aboutUsViewHolder.bind((AboutUsList) item);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ((AboutUsViewHolder) viewHolder).unbind();
     }
 
     @Override
